The payout details screen accepts almost anything. If a UPI field is filled in, an account number without its IFSC code is still sent and saved as half a bank entry. Values that cannot be real also go straight to the server: a few digits as an account number, an IFSC code of the wrong shape, a UPI id without an "@". The only feedback is one general toast, which does not say which field is wrong.

Wanted: saving refuses a half-filled bank pair and any filled-in field with an impossible format. The offending field should be marked inline so the user can correct it before any request is made.

Today saveBankDetails reads the four fields, trims them and makes one decision. hasBank is true only when both the account number and the IFSC code are non-empty. hasUpi is true when either UPI field is non-empty. If both are false, a toast asks for an account number with IFSC code or UPI details. Otherwise the request goes out with all four trimmed values. Nothing looks at the content of a field, only at whether it is empty.

That leaves two real gaps. The first is the half pair. hasBank being false does not stop the save when hasUpi is true, so an account number with an empty IFSC code still reaches the server beside a UPI id. For example, account "12345678901", IFSC empty and UPI id "name@bank" give hasBank false and hasUpi true. The request is sent with account_number "12345678901" and ifsc_code "". The comment above hasBank says an account number without an IFSC code "is not enough on its own", but it is accepted as soon as it is not alone. The second gap is format. "1234" as an account number or "abc" as an IFSC code passes, because only emptiness is checked. A payout would later fail on details the app could have rejected on the spot.

I want validation that decides field by field and reports on the field itself. I will move it into its own method, validateInput, called from saveBankDetails with the four trimmed strings. It returns false when saving must stop, and saveBankDetails simply returns in that case. That keeps the request-building code unchanged and keeps the rules in one readable place instead of growing the boolean expression inline.

The rules run in a fixed order, and the first failure wins. First, if all four values are empty, the existing toast is shown with its exact text, so the case the old code handled keeps its message. Next, a half pair is refused in either direction. An account number without an IFSC code marks the IFSC field with "Enter the IFSC code for this account". An IFSC code without an account number marks the account field with "Enter the account number for this IFSC code". This applies even when UPI details are present, which is the deliberate change in behaviour. After that, each field that is filled in must match its pattern, and an empty optional field is never checked. Only one field is marked at a time. Marking several at once would be possible, but focusing the first bad field and letting the user fix things in order fits a four-field form.

For the inline feedback I use EditText's own setError together with requestFocus, through a small helper that returns false, so each rule reads as a single return statement. EditText is already imported, and setError is part of the widget, so there is no new dependency. validateInput clears all four errors first. Without that, an error from a previous attempt would linger on a field the user has since corrected.

The patterns are compiled once as static Pattern constants and checked with matcher(...).matches(), so the whole string must match. An account number must be 9 to 18 digits. An IFSC code must be four letters, a literal zero, then six letters or digits. A UPI id must have a non-empty name made of letters, digits, dots, underscores or hyphens, then "@", then an alphanumeric handle. A UPI number must be 8 to 10 digits. I keep these deliberately loose, since their job is to catch obvious typos, not to be the authority on what a bank accepts. The server still decides, and its "message" is still shown through the existing else branch when it refuses.

IFSC codes are often typed in lower case, and rejecting "sbin0001234" would be needlessly hostile. So the IFSC value is upper-cased with Locale.ROOT as it is read, next to the trim, and then checked against the upper-case pattern. Locale.ROOT avoids locale-specific case mappings such as the Turkish dotted i. Because getParams sends the captured ifscCode, the server now receives the upper-cased code. That is the only difference in what a valid save sends. The key names and the set of parameters stay the same, and empty fields are still sent as empty strings. The comment inside getParams says the values are the trimmed texts captured when Save was pressed. I will extend it to say that the IFSC code is upper-cased, so it stays true.

The class header comment describes the rule as "either a complete bank pair or at least one UPI field". That is still the minimum, but it no longer tells the whole story. I will extend it to mention that half pairs are refused, that filled-in fields must match their formats and that the failing field gets an inline error. The two comments above hasBank and hasUpi disappear along with those variables. One of them says an account number alone is rejected, and that remains true: the new check now names the IFSC field instead of showing the toast.

A second example: account "1234" and IFSC "sbin0001234". Today hasBank is true, and the request goes out with "1234" and the lower-case IFSC code. With the new rules the IFSC code becomes "SBIN0001234", which matches: SBIN, then 0, then 001234. The pair is complete, but "1234" is not 9 to 18 digits. So the account field gets "Enter a valid account number (9 to 18 digits)" and focus, and no request is made. With account "123456789012" instead, validation passes and the POST carries "123456789012" and "SBIN0001234".

One case changes its message. Entering only an account number, or only an IFSC code, used to produce the general toast. Now it produces an inline error on the missing partner field, which is more precise. The general toast now appears only when all four fields are empty. fetchBankDetails is untouched. Values loaded from the server are not validated on load, so stored data that does not match the patterns shows up as before and only blocks a save if the user leaves it that way. That seems right: the screen should not rewrite or hide what the server holds.

The two screens that open this activity only start it with a plain Intent, so nothing they do depends on the validation. No public name changes, and the URLs, request method and response handling stay as they are. The new code uses only java.util.regex.Pattern and java.util.Locale from the standard library, plus EditText and Toast, which the file already imports.

A test should pin down these cases. All fields empty gives the original toast. Account plus UPI id with no IFSC is refused with the error on the IFSC field. IFSC alone is refused with the error on the account field. A lower-case valid IFSC code is accepted and sent upper-cased. Account numbers of 8 and 19 digits fail while 9 and 18 pass. "name@bank" passes and "namebank" fails. A UPI number of 7 digits fails while 10 passes. Finally, after a failed attempt followed by a correction, no stale error remains on the corrected field.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's payout details (account number, IFSC, UPI id and UPI number) into
  * four fields. It lets the user edit them and posts all four back. Saving needs either a complete
- * bank pair or at least one UPI field, and a successful save closes the screen.
+ * bank pair or at least one UPI field. A half-filled bank pair is refused, every filled-in field
+ * must match its expected format, and the first failing field shows an inline error. A successful
+ * save closes the screen.
  */
 package com.solvinor.app;
 
@@ -18,12 +20,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BankDetailsActivity extends AppCompatActivity {
 
     private EditText etAccountNumber, etIfsc, etUpiId, etUpiNumber;
     private SessionManager sessionManager;
+
+    // Loose format checks meant to catch obvious typos. The server still has the final say.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN           = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern UPI_ID_PATTERN         = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+    private static final Pattern UPI_NUMBER_PATTERN     = Pattern.compile("\\d{8,10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,58 @@
         App.requestQueue(this).add(request);
     }
 
+    /**
+     * Checks the entered values before they are sent. A bank entry needs both the account number
+     * and the IFSC code, even when UPI details are present, and every filled-in field has to match
+     * its format. The first field that fails gets an inline error and the focus.
+     */
+    private boolean validateInput(String accNum, String ifscCode, String upiId, String upiNumber) {
+        etAccountNumber.setError(null);
+        etIfsc.setError(null);
+        etUpiId.setError(null);
+        etUpiNumber.setError(null);
+
+        boolean hasAccount = !accNum.isEmpty();
+        boolean hasIfsc    = !ifscCode.isEmpty();
+        boolean hasUpi     = !upiId.isEmpty() || !upiNumber.isEmpty();
+        if (!hasAccount && !hasIfsc && !hasUpi) {
+            Toast.makeText(this, "Enter account number with IFSC code, or UPI details", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Half of a bank pair is never saved.
+        if (hasAccount && !hasIfsc) {
+            return showFieldError(etIfsc, "Enter the IFSC code for this account");
+        }
+        if (hasIfsc && !hasAccount) {
+            return showFieldError(etAccountNumber, "Enter the account number for this IFSC code");
+        }
+        if (hasAccount && !ACCOUNT_NUMBER_PATTERN.matcher(accNum).matches()) {
+            return showFieldError(etAccountNumber, "Enter a valid account number (9 to 18 digits)");
+        }
+        if (hasIfsc && !IFSC_PATTERN.matcher(ifscCode).matches()) {
+            return showFieldError(etIfsc, "Enter a valid 11-character IFSC code");
+        }
+        if (!upiId.isEmpty() && !UPI_ID_PATTERN.matcher(upiId).matches()) {
+            return showFieldError(etUpiId, "Enter a valid UPI id, like name@bank");
+        }
+        if (!upiNumber.isEmpty() && !UPI_NUMBER_PATTERN.matcher(upiNumber).matches()) {
+            return showFieldError(etUpiNumber, "Enter a valid UPI number (8 to 10 digits)");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void saveBankDetails() {
         String accNum    = etAccountNumber.getText().toString().trim();
-        String ifscCode  = etIfsc.getText().toString().trim();
+        String ifscCode  = etIfsc.getText().toString().trim().toUpperCase(Locale.ROOT);
         String upiId     = etUpiId.getText().toString().trim();
         String upiNumber = etUpiNumber.getText().toString().trim();
-        // A bank entry counts only with both values. An account number without an IFSC code is not
-        // enough on its own.
-        boolean hasBank  = !accNum.isEmpty() && !ifscCode.isEmpty();
-        // Either UPI field is enough. For example, only a UPI number passes, while only an account
-        // number with no IFSC and no UPI is rejected.
-        boolean hasUpi   = !upiId.isEmpty() || !upiNumber.isEmpty();
-        if (!hasBank && !hasUpi) {
-            Toast.makeText(this, "Enter account number with IFSC code, or UPI details", Toast.LENGTH_SHORT).show();
+        if (!validateInput(accNum, ifscCode, upiId, upiNumber)) {
             return;
         }
 
@@ -101,7 +150,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // All four values are sent, including empty ones. They are the trimmed texts
-                // captured when Save was pressed, not the fields' contents at send time.
+                // captured when Save was pressed (the IFSC code in upper case), not the fields'
+                // contents at send time.
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile",         sessionManager.getMobile());
                 params.put("account_number", accNum);
